When several requests for the same image URL overlap, they share one download, but every waiter receives the bitmap scaled for whoever asked first. A large view that joins a thumbnail's download gets the thumbnail, and nothing is cached for its own size. Each waiting listener should get the image in the size it asked for, still from a single download, with every produced size cached. A listener that asks again for the same URL while it is loading should be told once, in its latest size. If a joined request's size cannot be produced, only that request should fail.

The registry of running downloads maps a URL to a plain list of listeners. The first start creates the list and issues the call; a later start for the same URL finds the list and adds its listener to it. The imageSize passed with that later start is never looked at in the joining branch, so it is lost at that moment. When the response arrives, the callback calls getNetImage with the imageSize it captured from the first start, and passes that one bitmap to everybody in the list.

This matters because sizes really do differ. The image view in this SDK starts its download with its own getWidth() and getHeight(), so two views of different dimensions showing the same URL is an ordinary situation. Whoever is second depends on timing: if the first download has already finished, the second view triggers its own and gets the right size, and if it has not, the view gets somebody else's.

Take a first start for 100 by 100 and a second for 400 by 400 while the first is running. Today getNetImage runs once with 100 and 100, both listeners receive that bitmap, and BitmapCache is filled only under the key for 100 by 100. With the new code the same response bytes are decoded twice, the first listener gets the 100 by 100 result, the second gets the 400 by 400 result, and both land in the cache under their own keys. There is still one request.

The smallest alternative is to key the registry by URL and size together, so that different sizes never meet. That gives correct bitmaps but downloads the same bytes once per size, which gives away the merging this class exists for. The encoded bytes are the same for everybody; only the decode depends on the size. So I keep the URL as the key and make the decode step per listener.

For that the size has to be stored beside the listener. I replace the list with a synchronized LinkedHashMap from listener to ImageSize. It keeps insertion order, so listeners are notified in the order they joined, as with the list. Removing by listener in cancel() works with the same call as before. It also takes over the job of the contains check, since a key can only be present once.

That last point settles what happens when one listener starts the same URL twice. Today the second start is ignored, size included. With put, the listener is still registered once and notified once, but the later size replaces the earlier one. For a view that starts at 100 by 100 and asks again at 200 by 200 after being resized, the later size is the one it can use, so I think that is the right reading of a repeated start.

I do not want two listeners with equal sizes to cost two decodes. The callback therefore carries a small map of the sizes already produced from this response, keyed by width and height, and only decodes a size it has not seen. Two listeners at 100 by 100 keep sharing one Bitmap instance, as they do now.

The first start's size is still decoded before the entry is taken out of the registry. That keeps two present behaviours: its bitmap is cached even if that caller has canceled meanwhile, and a null result still goes through onFailure with "Failed to decode bitmap." for everyone waiting. I keep treating that first decode as the verdict on the data itself and do not try other sizes after it fails.

Other sizes are decoded once the entry is gone, and there an exception must not reach the outer catch: onFailure would find no entry and the remaining listeners would never hear anything. So each delivery catches its own decode problem, reports it under the existing "EP0126" code and calls onFailed on that listener alone. A joiner that passes a null size falls into this path too, where today it silently gets the first caller's bitmap; a null size already fails for the first caller, so this is at least consistent. One cost remains: a joined instance that cancels while these extra decodes run is no longer in the registry and may still be called. That gap exists today between removal and notification, and it grows only when sizes differ.

A test should hold the response back, start two listeners with different sizes on one URL, and check that one request is made, that each bitmap matches a direct decode for that listener's size, and that both keys are cached. Further cases worth pinning are two listeners with equal sizes receiving the same instance, one listener starting twice with different sizes and being called once with the later one, and a joiner with a null size failing while its neighbours succeed. Cancelling a joined listener before the response should still leave it silent.

@@ -1,10 +1,10 @@
 /*
  * Downloads images over HTTP and merges concurrent requests for the same URL. The first start for
  * a URL issues one OkHttp call and registers its listener in a static URL-to-listeners map, while
- * later starts only add their listener to that list. When the call ends, the entry is removed and
- * the listeners in the list are told of success or failure, skipping the starting instance's
- * current listener if that instance has been canceled. Successful decodes are scaled to the
- * requested ImageSize and stored in BitmapCache under a key built from URL and size.
+ * later starts only join that entry. When the call ends, the entry is removed and the listeners
+ * in it are told of success or failure, skipping the starting instance's current listener if that
+ * instance has been canceled. Each listener gets the image scaled to the ImageSize it asked for,
+ * and every decoded size is stored in BitmapCache under a key built from URL and size.
  */
 package com.netease.epay.sdk.base.image;
 
@@ -24,10 +24,10 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -54,9 +54,9 @@
 
     /**
      * Holds only in-flight URLs; an entry is removed when its request finishes, so a later start
-     * for that URL downloads again.
-     */
-    private static Map<String, List<BitmapDownloadListener>> downloadingImages = new Hashtable<>();
+     * for that URL downloads again. Each entry maps the waiting listeners to the size they want.
+     */
+    private static Map<String, Map<BitmapDownloadListener, ImageSize>> downloadingImages = new Hashtable<>();
 
     private Call nowCall;
     private BitmapDownloadListener bitmapDownloadListener;
@@ -122,8 +122,8 @@
         // loop.
         synchronized (downloadingImages) {
             // The instance does not record which URL it joined, so its listener is removed from
-            // every list.
-            for (List<BitmapDownloadListener> listeners : downloadingImages.values()) {
+            // every entry.
+            for (Map<BitmapDownloadListener, ImageSize> listeners : downloadingImages.values()) {
                 listeners.remove(bitmapDownloadListener);
             }
         }
@@ -144,11 +144,11 @@
         // starts affects only the last one.
         bitmapDownloadListener = l;
 
-        List<BitmapDownloadListener> listeners = downloadingImages.get(url);
+        Map<BitmapDownloadListener, ImageSize> listeners = downloadingImages.get(url);
 
         if (listeners == null) {
-            listeners = Collections.synchronizedList(new ArrayList<BitmapDownloadListener>());
-            listeners.add(bitmapDownloadListener);
+            listeners = Collections.synchronizedMap(new LinkedHashMap<BitmapDownloadListener, ImageSize>());
+            listeners.put(bitmapDownloadListener, imageSize);
             downloadingImages.put(url, listeners);
             Request request = new Request.Builder().url(url).build();
             nowCall = client.newCall(request);
@@ -159,9 +159,9 @@
 
                     // The entry is removed before notifying, so a listener can start the same URL
                     // afresh from inside onFailed.
-                    List<BitmapDownloadListener> listeners = downloadingImages.remove(url);
+                    Map<BitmapDownloadListener, ImageSize> listeners = downloadingImages.remove(url);
                     if (listeners != null) {
-                        for (BitmapDownloadListener listener : listeners) {
+                        for (BitmapDownloadListener listener : listeners.keySet()) {
                             if (!(isCanceled && listener == bitmapDownloadListener))
                                 listener.onFailed(e.getMessage());
                         }
@@ -175,14 +175,15 @@
                         byte[] resBytes = response.body().bytes();
                         // A null imageSize or an unreadable body throws and is routed to onFailure
                         // below.
-                        Bitmap bitmap = EpayBitmapUtil.getNetImage(resBytes, imageSize.width, imageSize.height);
+                        Map<String, Bitmap> decoded = new HashMap<>();
+                        Bitmap bitmap = decodeAndCache(url, resBytes, imageSize, decoded);
                         if (bitmap != null) {
-                            BitmapCache.getInstance().putBitmap(EpayBitmapUtil.createImageKey(url, imageSize.width, imageSize.height), bitmap);
-                            List<BitmapDownloadListener> listeners =  downloadingImages.remove(url);
+                            Map<BitmapDownloadListener, ImageSize> listeners = downloadingImages.remove(url);
                             if (listeners != null) {
-                                for (BitmapDownloadListener listener : listeners) {
+                                for (Map.Entry<BitmapDownloadListener, ImageSize> waiter : listeners.entrySet()) {
+                                    BitmapDownloadListener listener = waiter.getKey();
                                     if (!(isCanceled && listener == bitmapDownloadListener))
-                                        listener.onSuccess(url, bitmap);
+                                        deliver(listener, url, resBytes, waiter.getValue(), decoded);
                                 }
                                 listeners.clear();
                             }
@@ -198,11 +199,43 @@
                 }
             });
         } else {
-            // The contains check keeps a listener that starts the same URL twice from being
-            // notified twice.
-            if (!listeners.contains(bitmapDownloadListener)) {
-                listeners.add(bitmapDownloadListener);
+            // A listener that starts the same URL twice stays registered once, so it is notified
+            // once, in the size it asked for last.
+            listeners.put(bitmapDownloadListener, imageSize);
+        }
+    }
+
+    /**
+     * Hands one listener the image in its own size. A size that cannot be produced fails only
+     * this listener, because the others still have to be told.
+     */
+    private static void deliver(BitmapDownloadListener listener, String url, byte[] resBytes, ImageSize imageSize, Map<String, Bitmap> decoded) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = decodeAndCache(url, resBytes, imageSize, decoded);
+        } catch (Exception e) {
+            ExceptionUtil.handleException(e, "EP0126");
+        }
+        if (bitmap != null) {
+            listener.onSuccess(url, bitmap);
+        } else {
+            listener.onFailed("Failed to decode bitmap.");
+        }
+    }
+
+    /**
+     * Decodes each size only once per response; decoded holds the sizes produced so far.
+     */
+    private static Bitmap decodeAndCache(String url, byte[] resBytes, ImageSize imageSize, Map<String, Bitmap> decoded) throws Exception {
+        String size = imageSize.width + "x" + imageSize.height;
+        Bitmap bitmap = decoded.get(size);
+        if (bitmap == null) {
+            bitmap = EpayBitmapUtil.getNetImage(resBytes, imageSize.width, imageSize.height);
+            if (bitmap != null) {
+                BitmapCache.getInstance().putBitmap(EpayBitmapUtil.createImageKey(url, imageSize.width, imageSize.height), bitmap);
+                decoded.put(size, bitmap);
             }
         }
+        return bitmap;
     }
 }
